The row adapter for stdeduGpgroup_list records spreads its knowledge of a row across several spots. The filter's background method builds the empty-constraint case, the normalizing, the loop and a long two-field lowercase-and-contains condition all inline. The adapter method reaches into the holder's text views and assembles the score line there. The filter result is also read back through a raw List cast. I want this cleaned up so each concern lives in one place: which fields are searched, how a row is shown, and how the filtered list is produced. Search results, row text, click positions and the in-place updating of the caller's list must not change.

Today the adapter has three jobs that are tangled together: showing a row, deciding whether a row matches the search text, and swapping the displayed rows after a filter pass. All three live inside long method bodies. onBindViewHolder fetches the item and then sets txtv1, txtv2 and txtv3 on the holder directly, building the score line with two fixed label texts and getGpscore and getGpscore1 inline. performFiltering holds the whole filtering algorithm. That covers the null-or-empty check, the copy of listItemsFull, the normalize call, the loop, and a single long condition that repeats the toLowerCase().contains(filterPattern) pattern once for getGplDate and once for getGplCname.

The match rule has no name, so understanding what a search actually looks at means reading a one-line condition with two copies of the same lowercase-and-contains idiom. Adding or removing a searchable field would mean extending that line again. The row display sits outside the ViewHolder, even though the holder owns the text views and already handles its own clicks. And publishResults casts results.values to a raw List before handing it to addAll on a typed list. That compiles only because raw types switch off generic checking.

The plan is to give each concern a single home. The holder gets a bind method that fills its three text views from an item, and onBindViewHolder shrinks to handing it the item at the position. The score line moves into a small static helper, scoreText, so the text of that line is built in exactly one place. The filter body becomes a call to a private filterItems method. That method returns the matching rows of listItemsFull. It uses a matches helper, which in turn uses containsPattern, which holds the lowercase-and-contains idiom once.

I could instead have kept everything inside the anonymous Filter and only pulled the condition into a local variable. That would leave the algorithm tied to the Filter callback and keep the duplicated idiom. I could also have made the Filter a named inner class, but that moves a lot of code without making any single rule easier to find. Putting filterItems and matches on the adapter itself keeps them next to listItemsFull, which filterItems reads, and lets the Filter shrink to its two callbacks. Those callbacks are the part the platform actually dictates.

The behaviour has to stay exactly as it is, and the fragment depends on two things in particular. It builds the adapter with its own ListItemData list and triggers getFilter().filter(s) from its search input. Its OnstdeduGpgroupListListener receives positions, and the fragment most likely reads them from that same list. So publishResults must keep clearing and refilling listItems in place rather than replacing the reference. It still does: listItems.clear() followed by addAll, then notifyDataSetChanged. Only the cast changes, from the raw List to List<stdeduGpgroup_list>. An @SuppressWarnings("unchecked") on publishResults covers the unchecked conversion, which is what the raw cast hid before.

The order of evaluation in the match also has to hold. The old condition checked the date first and only read the Cname when the date did not contain the pattern, because of the short-circuit ||. matches keeps the same || with the date first, so a row with a matching date never has its Cname read. Each field is still lowercased with the no-argument toLowerCase, so the default-locale behaviour is unchanged. The pattern is still produced by StaticHelpers.normalize(constraint) and is not lowercased again here, just as before.

For the empty case the old code created an empty list and then called addAll(listItemsFull). filterItems returns new ArrayList<>(listItemsFull). That is a fresh list with the same items in the same order, and it never aliases the snapshot. This matters because publishResults clears listItems, and listItems must never be the same object as listItemsFull. For a non-empty constraint, filterItems walks listItemsFull in order and keeps the items for which matches is true. The filtered rows therefore keep the original order, exactly as before.

Here is a concrete pair of inputs. Say listItemsFull holds one row with date "1402/05/01" and Cname "Math A", and the user types "1402". Under the present lines the date check succeeds, so the row is kept and the Cname is never lowercased. Under the new lines, matches calls containsPattern on the date, gets true, short-circuits, and filterItems returns a one-element list with that row. Now suppose the user types "xyz". Both checks fail in both versions, filterItems returns an empty list, and publishResults empties listItems, so getItemCount reports 0.

The row text must come out identical. The old line joined "امتیاز دبیر: ", getGpscore, " - امتیاز مشاور: " and getGpscore1 with string concatenation. scoreText uses the very same expression, so a null score still prints as the word null and numeric scores print as before. bind sets txtv1 to getGplCname and txtv2 to getGplDate, in the same order onBindViewHolder used. The labels stay character for character.

A few things stay deliberately untouched. The ViewHolder constructor keeps its public signature and still takes the listener, and onClick still reports getAdapterPosition to it. The listener interface, its method name, the getFilter method and the getItem method all remain as they are, since the fragment implements or calls some of them. onCreateViewHolder keeps inflating the same layout and passing the listener.

Some comments have to follow the code. The class header currently says only that each ViewHolder receives the listener and forwards clicks. It should now also say that the holder fills its own row, and that the shown fields and the searched fields are each read in one helper. The Filter's doc comment keeps its description of the rule and points to matches as the place where the rule lives. The comment in publishResults about clearing and refilling the same list stays true as written.

A test for this should pin down the behaviour the fragment relies on. Filtering with an empty constraint must restore every row of the construction-time snapshot, in order. A date-only match must keep a row. A constraint matching neither field must leave listItems empty while listItemsFull is untouched. The list object passed into the constructor must be the one that changes after publishResults. A bind check on a row with a null score should still show the literal null inside the score line.

@@ -4,7 +4,8 @@
  * The constructor keeps the caller's list as the displayed list and copies it into listItemsFull.
  * The Filter searches that copy, then rewrites the displayed list in place, so getItemCount and
  * onBindViewHolder see only the filtered rows. Each ViewHolder receives the listener when it is
- * created and forwards its own clicks to it.
+ * created, fills its own row through bind and forwards its own clicks to it. The fields a row
+ * shows and the fields the Filter searches are each read in a single helper.
  */
 package com.talsarex.k2school.dto;
 
@@ -49,14 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Adapter_stdeduGpgroup_list.ViewHolder holder, int position) {
-        stdeduGpgroup_list listItem = listItems.get(position);
-
-        holder.txtv1.setText(listItem.getGplCname());
-        holder.txtv2.setText(listItem.getGplDate());
-        // Joins two fixed label texts with getGpscore and getGpscore1 into one line; by Java
-        // string concatenation a null score is printed as the word null.
-        holder.txtv3.setText("امتیاز دبیر: " + listItem.getGpscore() + " - امتیاز مشاور: " + listItem.getGpscore1());
-
+        holder.bind(listItems.get(position));
     }
 
     @NonNull
@@ -92,42 +86,69 @@
     /**
      * A row matches when either its date or its Cname, lowercased, contains the normalized
      * constraint, so a match on the date alone is enough to keep it. A null or empty constraint
-     * returns all of listItemsFull.
+     * returns all of listItemsFull. The rule itself lives in matches.
      */
     private Filter stdeduGpgroupFilter = new Filter() {
         //runs on background thread
         @Override
         public final FilterResults performFiltering(CharSequence constraint) {
-            List<stdeduGpgroup_list> filteredList = new ArrayList<>();
-
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(listItemsFull);
-            } else {
-                String filterPattern = StaticHelpers.normalize(constraint);
-
-                for (stdeduGpgroup_list item : listItemsFull) {
-                    if (item.getGplDate().toLowerCase().contains(filterPattern) || item.getGplCname().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = filterItems(constraint);
             return results;
         }
 
         //runs on a ui thread
         @Override
+        @SuppressWarnings("unchecked")
         public final void publishResults(CharSequence constraint, FilterResults results) {
             // Clearing and refilling the same list keeps the reference that getItemCount and
             // onBindViewHolder read; notifyDataSetChanged redraws every row because no per-row
             // change is tracked.
             listItems.clear();
-            listItems.addAll((List) results.values);
+            listItems.addAll((List<stdeduGpgroup_list>) results.values);
             notifyDataSetChanged();
         }
     };
     //filtering End.........
+
+    /**
+     * Returns the rows of listItemsFull that match constraint, in their original order; a null or
+     * empty constraint keeps them all. The returned list is always a new list.
+     */
+    private List<stdeduGpgroup_list> filterItems(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return new ArrayList<>(listItemsFull);
+        }
+        String filterPattern = StaticHelpers.normalize(constraint);
+        List<stdeduGpgroup_list> filteredList = new ArrayList<>();
+        for (stdeduGpgroup_list item : listItemsFull) {
+            if (matches(item, filterPattern)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * True when the lowercased date or Cname of item contains filterPattern; the date is checked
+     * first and the Cname is only read when the date does not match.
+     */
+    private static boolean matches(stdeduGpgroup_list item, String filterPattern) {
+        return containsPattern(item.getGplDate(), filterPattern)
+                || containsPattern(item.getGplCname(), filterPattern);
+    }
+
+    private static boolean containsPattern(String field, String filterPattern) {
+        return field.toLowerCase().contains(filterPattern);
+    }
+
+    /**
+     * Joins two fixed label texts with getGpscore and getGpscore1 into one line; by Java
+     * string concatenation a null score is printed as the word null.
+     */
+    private static String scoreText(stdeduGpgroup_list item) {
+        return "امتیاز دبیر: " + item.getGpscore() + " - امتیاز مشاور: " + item.getGpscore1();
+    }
 
     public Object getItem(int position) {
         return position;
@@ -149,6 +170,15 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Shows item in this row: its Cname, its date and the score line built by scoreText.
+         */
+        void bind(stdeduGpgroup_list item) {
+            txtv1.setText(item.getGplCname());
+            txtv2.setText(item.getGplDate());
+            txtv3.setText(scoreText(item));
+        }
+
         @Override
         public void onClick(View v) {
             // Reports the holder's current adapter position, so the listener must index the
